When several customers in a trip template have exactly the same coordinates, such as offices in one building, the template map puts a separate marker for each on the same spot. They look like a single marker, and nothing tells the user that more customers are there, so visits are easily overlooked.

Customers at identical coordinates should share one marker. Its info window should show which of them is displayed and how many there are, like "Name (2/3)". Tapping the same marker again should move to the next customer, wrapping around, with the marker taking that customer's colour. Customers alone at their location should look as they do today.

The map-ready callback walks the template's items and, for every customer with a location, builds a `LatLng`, makes a `MarkerOptions` with that position and calls `addMarker`. The marker is stored in `markers` with the item as its value. Nothing in that loop compares a position with the ones already placed, so two customers with equal coordinates produce two markers at exactly the same point.

On screen those markers cover each other completely. Zooming in cannot separate them, because they differ by nothing. Even the colour, which comes from `mapMarkerHue.hue` for the customer id, is hidden for all but the one drawn on top. The Maps library may move between overlapping markers on repeated taps by itself, but the main text of the info window is only the customer name with an optional tenant, so the user has no hint that there is a reason to tap again.

I want one marker per distinct position, with the marker knowing all the items that stand there. The table is the natural place for this, since every info window row already goes through `markers.get(marker)`. I therefore change its value from a single item to a small `MarkerStop`, which holds the items in template order and the index of the one shown. The rows then ask the stop for its current item and otherwise read the same properties as before.

One alternative is to keep `markers` as it is and put a second table of shared items beside it. That touches fewer row lambdas, but the two tables would have to agree after every tap. I prefer one table whose value carries its own state. I also keep an index rather than searching the list for the current item, because a search depends on how items compare, and two items that compare equal could trap the stepping at the front of the list.

Another alternative is to spread the overlapping markers in a small circle. That keeps one marker per customer, but it shows customers where they are not. A fixed offset is also either invisible when the camera fits a whole region or misleading when it is close. Sharing a marker keeps the map truthful, and the position text in the window does the explaining.

For grouping, I use a local `positions` map from `LatLng` to `Marker`. `LatLng` compares by its coordinates, so it works as a key. This catches only exact matches, and I think that is the right boundary. Customers a few metres apart have distinct points that a user can separate by zooming, while a tolerance would raise awkward questions about which point the shared marker should sit on.

Take a template with Alfa and Beta both at 50.1, 14.4 and Gama at 50.2, 14.5. Today the loop makes three `addMarker` calls, two of them at 50.1, 14.4, and the windows are headed "Alfa", "Beta" and "Gama" with no count. With the new loop there are two calls. The first stop holds Alfa and Beta, the second holds only Gama. The first tap on the shared marker shows "Alfa (1/2)", the next "Beta (2/2)", and the one after that "Alfa (1/2)" again, because `next` takes the index modulo the list size.

Gama's window still says just "Gama". `positionLabel` returns an empty string unless the stop has more than one item, so a customer alone at a location gets the same text as now. In a multitenant build the label follows the tenant, so Beta with a tenant named North reads "Beta (North) (2/2)". The label is only digits, a slash and brackets, so it needs no translated string.

Stepping belongs in a marker click listener. The listener runs before the library opens the info window, and returning false leaves the default behaviour in place, so the window opens as usual and reads the item that has just been chosen. Advancing inside `getInfoContents` would look simpler, but the library may ask for the contents again for reasons other than a tap, and the displayed customer would then change unexpectedly.

The first tap must not skip the first customer, so the listener advances only when the tapped marker equals `lastTapped`. Tapping another marker and coming back shows the customer where the user left off, and a further tap moves on. One consequence is that closing the window by tapping the empty map and then tapping the same marker again also advances. I accept this, because it is still a repeated tap on that marker and the position text makes it clear where the user is.

The colour needs attention too. A shared marker can have only one at a time, and the hue depends on the customer. The marker starts with the colour of the first item at its position, and each step sets the icon for the item now shown. Both cases use `markerIcon`, so the initial colour and the later ones come from the same rule. For a stop with one item, the icon is never replaced after creation.

The camera fit should not move. Each customer with a location still reaches `builder.include(latLng)` and `count++`, whether it created the marker or joined an existing one. Including the same point twice does not widen the bounds. Errors while stepping are logged and shown as a toast in the way this callback already reports them, and the listener still returns false so that the window can open.

The fragment's outside shape does not change: `TripTemplateActivity` creates it with the no-argument constructor, and that still works. One thing remains to be checked. `MapWrapperLayout.init` receives the same `googleMap`, and if it registered its own marker click listener, the new one would replace it. I think it probably only keeps the map for touch handling, but this deserves a look on a device.

A test should pin down the stop first, since it needs no map: one item gives an empty label and stays on itself, while three items go through "(1/3)", "(2/3)", "(3/3)" and back to "(1/3)". With a map available, I would check that Alfa, Beta and Gama yield two markers, that the first tap leaves Alfa showing, that the second shows Beta with her colour, and that tapping Gama in between does not advance the shared marker.

@@ -3,7 +3,8 @@
  * The fragment finds the template by matching the id in its arguments against the known trip
  * templates, then nests a map control inside titled and outfit controls. The map control builds
  * its view once: it inflates a layout and adds a map fragment into it. When the map is ready, it
- * places one marker per customer that has a location and fits the camera to them. A marker-to-item
+ * places one marker per distinct customer location and fits the camera to them. Customers at the
+ * same coordinates share a marker, and tapping it again steps to the next of them. A marker-to-stop
  * table, filled as markers are added, feeds the info window shown for a tapped marker.
  */
 package cz.solmetro.sfa.ui.triptemplate;
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -61,6 +63,7 @@
 import cz.solmetro.sfa.ui.OutfitControl;
 import cz.solmetro.sfa.ui.formatters.CustomerAddressFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,40 +126,47 @@
 		 * Filled only in the map-ready callback; every info-window lambda reads it with the shown
 		 * marker, so it needs markers that callback added.
 		 */
-		private final Map<Marker, TripTemplateItem> markers;
+		private final Map<Marker, MarkerStop> markers;
+		/**
+		 * The marker of the latest tap, null before the first one. A tap on the same marker again
+		 * steps to the next customer at its position.
+		 */
+		private Marker lastTapped = null;
 		
 		private TripTemplateMap(Value<Context> context, Value<FragmentManager> fragmentManager, Value<TripTemplateProxy> tripTemplate, MapMarkerHue mapMarkerHue) {
 			this.mapMarkerHue = mapMarkerHue;
 			markers = new HashMap<>();
 			// Main text is the customer name; in a multitenant build the tenant is appended, e.g.
-			// "Name (Tenant)". Other rows show the address, the scenario and the contact name with
+			// "Name (Tenant)", and a customer sharing its marker gets a position, e.g. "Name (2/3)".
+			// Other rows show the address, the scenario and the contact name with
 			// a phone label and number.
 			infoWindowControl =  new DefaultListItemControl<>(
 					new EntityStateListItemControl(
 							new DetailsListItemControl(
 									new MainTextListItemControl(
-											marker -> markers.get(marker).getCustomer().getName() +
-													(SfaApp.getInstance().getResources().getBoolean(R.bool.is_multitenant) ? (" (" + markers.get(marker).getCustomer().getTenant().getName() + ")") : "")
+											marker -> markers.get(marker).item().getCustomer().getName() +
+													(SfaApp.getInstance().getResources().getBoolean(R.bool.is_multitenant) ? (" (" + markers.get(marker).item().getCustomer().getTenant().getName() + ")") : "") +
+													markers.get(marker).positionLabel()
 									),
 									new InfoRowListItemControl(
-											marker -> new CustomerAddressFormatter().format(context.value(), markers.get(marker).getCustomer()),
+											marker -> new CustomerAddressFormatter().format(context.value(), markers.get(marker).item().getCustomer()),
 											new NullReplacement<>(
-													marker -> markers.get(marker).getActivityAssigningScenarioId(),
-													marker -> markers.get(marker).getActivityAssigningScenario().getName(),
+													marker -> markers.get(marker).item().getActivityAssigningScenarioId(),
+													marker -> markers.get(marker).item().getActivityAssigningScenario().getName(),
 													marker -> context.value().getString(R.string.select_trip_template_scenario_no_scenario)
 											)
 									),
 									new InfoTextListItemControl(
-											marker -> markers.get(marker).getCustomer().getContactName() + " " + context.value().getString(R.string.phone_short_label) + " " + markers.get(marker).getCustomer().getPhone()
+											marker -> markers.get(marker).item().getCustomer().getContactName() + " " + context.value().getString(R.string.phone_short_label) + " " + markers.get(marker).item().getCustomer().getPhone()
 									)
 							),
 							marker -> {
 								// Both the scenario id and its icon must be set to use the decoded
 								// icon file; otherwise the businessperson drawable is used.
-								if (markers.get(marker).getActivityAssigningScenarioId() != null && markers.get(marker).getActivityAssigningScenario().getIcon() != null)  {
+								if (markers.get(marker).item().getActivityAssigningScenarioId() != null && markers.get(marker).item().getActivityAssigningScenario().getIcon() != null)  {
 									return new BitmapDrawable(
 											context.value().getResources(),
-											BitmapFactory.decodeFile(markers.get(marker).getActivityAssigningScenario().getIcon().getLocalPath())
+											BitmapFactory.decodeFile(markers.get(marker).item().getActivityAssigningScenario().getIcon().getLocalPath())
 									);
 								} else {
 									return ContextCompat.getDrawable(context.value(), R.drawable.ic_businessperson);
@@ -204,17 +214,26 @@
 										List<TripTemplateItem> items = tripTemplate.value().getItems();
 										LatLngBounds.Builder builder = new LatLngBounds.Builder();
 										int count = 0;
+										// markers already placed, by their exact coordinates
+										Map<LatLng, Marker> positions = new HashMap<>();
 										for(TripTemplateItem item : items) {
 											Customer customer = item.getCustomer();
 											// Customers without a location get no marker and add
 											// nothing to the bounds.
 											if(customer.hasLocation()) {
 												LatLng latLng = new LatLng(customer.getLatitude(), customer.getLongitude());
-												// The marker colour comes from the hue source keyed
-												// by the customer id.
-												MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(mapMarkerHue.hue(customer.getId())));
-												// store marker
-												markers.put(googleMap.addMarker(markerOptions), item);
+												// Customers at the very same coordinates share one
+												// marker; the first of them gives it its initial
+												// colour.
+												Marker marker = positions.get(latLng);
+												if(marker == null) {
+													MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(markerIcon(item));
+													marker = googleMap.addMarker(markerOptions);
+													positions.put(latLng, marker);
+													// store marker
+													markers.put(marker, new MarkerStop());
+												}
+												markers.get(marker).add(item);
 												// extends bounds
 												builder.include(latLng);
 												count++;
@@ -259,6 +278,26 @@
 											ScreenUtils.showToast(context.value(), R.string.unknown_error);
 										}
 										
+										// The listener runs before the info window opens, so the
+										// window shows the customer chosen here.
+										googleMap.setOnMarkerClickListener(
+												marker -> {
+													try {
+														stepOnRepeatedTap(marker);
+													} catch(Exception e) {
+														LogMessage.logException(e);
+														try {
+															ScreenUtils.showToast(context.value(), R.string.unknown_error);
+														} catch(Exception sme) {
+															LogMessage.logException(sme);
+														}
+													}
+													// false keeps the default behaviour, which
+													// opens the info window
+													return false;
+												}
+										);
+										
 										// getInfoWindow returns null, so the Maps library keeps
 										// its default window frame and asks getInfoContents for
 										// the inner view.
@@ -342,6 +381,60 @@
 		public void clear() throws Exception {
 		}
 		
+		/**
+		 * The marker colour comes from the hue source keyed by the customer id.
+		 */
+		private BitmapDescriptor markerIcon(TripTemplateItem item) throws Exception {
+			return BitmapDescriptorFactory.defaultMarker(mapMarkerHue.hue(item.getCustomer().getId()));
+		}
+		
+		/**
+		 * Moves a shared marker to its next customer when it is tapped twice or more in a row. The
+		 * first tap, and a tap after another marker, keeps the customer the marker already shows.
+		 */
+		private void stepOnRepeatedTap(Marker marker) throws Exception {
+			MarkerStop stop = markers.get(marker);
+			if(marker.equals(lastTapped) && stop.isShared()) {
+				stop.next();
+				marker.setIcon(markerIcon(stop.item()));
+			}
+			lastTapped = marker;
+		}
+		
+		/**
+		 * The items standing at one marker, in template order, and which of them is shown.
+		 */
+		private static class MarkerStop {
+			
+			private final List<TripTemplateItem> items = new ArrayList<>();
+			private int shown = 0;
+			
+			private void add(TripTemplateItem item) {
+				items.add(item);
+			}
+			
+			private TripTemplateItem item() {
+				return items.get(shown);
+			}
+			
+			private boolean isShared() {
+				return items.size() > 1;
+			}
+			
+			private void next() {
+				// after the last item the first one follows
+				shown = (shown + 1) % items.size();
+			}
+			
+			/**
+			 * For example " (2/3)", or an empty text when the item is alone at its marker.
+			 */
+			private String positionLabel() {
+				return isShared() ? (" (" + (shown + 1) + "/" + items.size() + ")") : "";
+			}
+			
+		}
+		
 	}
 	
 }
